Decoding a relay frame hides malformed input. A registration whose card key or proof has the wrong CBOR type decodes as if that field had been left out, and an error frame whose reason is not text decodes with an empty reason. A peer with a broken encoder is therefore treated as one that sent nothing. Such frames should be refused with a CborException, while truly absent optional fields keep decoding as today. The failure text should also say which frame or registration entry is at fault, which field, and whether it is missing or mistyped.

The trouble sits in how `decode` reads optional fields. For each entry of a Register frame, keys 2 and 3 go through a bare `as? ByteArray`, and the reason of an Error frame goes through `as? String` followed by `orEmpty()`. A safe cast yields null both when the key is absent and when the value under it has another type, so two quite different inputs collapse into one result.

The comments admit as much: a card key or proof of the wrong type "becomes null instead of failing", and a reason that is not a string becomes an empty string. I read that as a description of what the cast happens to do more than a requirement. `Registration.toCbor` leaves out key 2 or 3 when the value is null, so absence already has a clear form on the wire. A text string under key 2 is not another way of saying "no card key"; it is an encoding error.

Take a Register frame with one entry that holds an 8-byte token under key 1, a text string under key 2 and a byte string under key 3. Today this decodes to a `Registration` with a null `cardKey` and a non-null `proof`, a combination the sender never meant. With the new rule the same input throws a CborException reading "registration 0: field 2 is not a byte string".

The difference matters further along. The relay stand-in requires both the card key and the proof for an 8-byte token, so it sees the entry above as unproven and refuses the token. The sender is then left looking for a fault in its key or its proof when the real fault is in how it encodes the map.

The required fields have a milder form of the same problem. `b` and `i` do throw, but the text is only "field 4", whether the key is absent or holds the wrong type, and without the frame type. For a Send with no sequence the message becomes "frame type 5: field 4 is missing"; for a Send whose sequence is the text "7" it becomes "frame type 5: field 4 is not a 64-bit integer". I say 64-bit because the check is against Long, and I do not want to claim that a number outside that range is no integer at all.

Lists need the same care. `decodeByteList` uses one message for a missing list and for a bad element inside it. An Unregister whose second token is a number gives "field 1" now, and should give "frame type 4: field 1 item 1 is not a byte string". The strictness itself stays: one bad element still fails the whole frame.

The smallest remedy would be to patch the three lenient casts where they stand. That leaves the absent-or-mistyped decision written out separately in the registration branch, the error branch, the two local helpers and the list function, which is how branches can drift apart. I prefer one small private class, `Fields`, that wraps a decoded map together with a name for what the map represents. It offers required bytes, optional bytes, a required integer, optional text and lists, and builds the failure messages in one place.

The frame type has to be read before that name can be complete. So `decode` first reads key 0 through a `Fields` called just "frame", then makes a second one called "frame type 5" or whichever number it found. If key 0 is absent the message is "frame: field 0 is missing". A number outside 1 to 8 still reaches the `else` branch and its existing exception, since no other field is looked at before the dispatch.

I keep `b` and `i` as short local names that delegate to the new class. Most branches consist only of required fields and read well as they are, so there is no reason to disturb them. Registration entries get their own function, because an entry is a map with its own numbering, where key 1 is a token and not the list. Naming it "registration 0" keeps the two numberings from being confused.

A null value under a key is the one case where I have to choose. At present it is the same as an absent key for every field, because a lookup returns null either way and the cast passes it on. I keep that: a null optional field decodes as absent, and a null required field is reported as missing. Making null an error could refuse a peer that writes optional fields explicitly, and it would not help with the problem at hand.

The Error frame deserves a second thought, since failing it means that the receiver loses the code along with the unreadable reason. Being lenient there has some appeal. I still think one rule is better: a peer that puts a number where text belongs is not encoding the frame correctly, and an empty reason suggests that it had nothing to say. A frame that simply omits key 2 keeps its code and gets the empty string.

Nothing changes on the wire. No key, type number or encoder is touched, and whatever the `toCbor` functions produce has the right types, so a well-formed peer should notice nothing. A caller can notice two things: some frames that used to decode now throw, and the text of the CborException is longer. The exception type is the one `decode` already throws, so a caller that handles malformed frames is probably prepared for it. Whether anything compares the old message text still has to be checked, though matching on "field 4" seems unlikely.

There is a small side benefit in the types. The lookups need only a star-projected map, so the cast to `Map<Any?, Any?>` goes away, and with it the suppressed unchecked warning on `decode`. The comments that describe the lenient behaviour have to change too, and the descriptions of `Registration` and `Error` are good places to state what absence means.

Tests should build raw maps and encode them with `Cbor.encode`, because the frame classes cannot express mistyped fields. I would pin a mistyped card key, a mistyped proof and a numeric reason, each expecting CborException, next to the same frames with the key left out, which must give null, null and an empty string. One case with the bad entry in second position, expecting "registration 1" in the message, would fix the index as counted from zero. A plain round trip of a registration with both fields set guards the ordinary path.

@@ -2,7 +2,8 @@
  * Derives short relay card tokens from card public keys, and proves ownership of a card key to a
  * relay through a Diffie–Hellman secret shared with the relay's key. It also defines the relay
  * frames and their CBOR form. Each frame encodes to a map whose key 0 holds a type number from 1
- * to 8, and `decode` dispatches on that number to rebuild the frame. Registration proofs are
+ * to 8, and `decode` dispatches on that number to rebuild the frame. A field that is present with
+ * the wrong type fails the decode and is never taken for an absent one. Registration proofs are
  * produced with `cardProof` on the client, and `verifyCardProof` recomputes the same HMAC from the
  * relay's side.
  */
@@ -87,7 +88,12 @@
                 mapOf(0L to 1L, 1L to nonce, 2L to relayKey)
         }
 
-        /** A token, optionally with the card key and proof that authenticate it. */
+        /**
+         * A token, optionally with the card key and proof that authenticate it.
+         *
+         * After decoding, a null card key or proof means that the peer did not send one. A value
+         * of the wrong type fails the whole frame instead.
+         */
         class Registration(
             val token: ByteArray,
             val cardKey: ByteArray? = null,
@@ -147,6 +153,10 @@
                 mapOf(0L to 7L, 1L to to, 4L to sequence)
         }
 
+        /**
+         * A failure reported by the peer. After decoding, an empty reason means that the peer sent
+         * none or sent an empty one.
+         */
         class Error(val code: Long, val reason: String) : Frame() {
             override fun toCbor(): Map<Long, Any> =
                 mapOf(0L to 8L, 1L to code, 2L to reason)
@@ -160,51 +170,106 @@
             const val ERR_RATE_LIMIT = 2L
             const val ERR_TOO_LARGE = 3L
 
-            @Suppress("UNCHECKED_CAST")
+            /**
+             * Rebuilds a frame from its CBOR form.
+             *
+             * Optional fields may be absent, but a field that is present must have the right type.
+             *
+             * @throws CborException if the frame is too large, is of an unknown type, or has a
+             * field that is missing or mistyped. For a field, the message names the frame type or
+             * registration entry and the key.
+             */
             fun decode(bytes: ByteArray): Frame {
                 // Input larger than 65,536 + 1024 = 66,560 bytes is refused before any CBOR
                 // parsing is done.
                 if (bytes.size > MAX_PAYLOAD + 1024) throw CborException("frame too large")
-                val m = Cbor.decode(bytes) as? Map<Any?, Any?>
+                val m = Cbor.decode(bytes) as? Map<*, *>
                     ?: throw CborException("frame is not a map")
 
-                // Both helpers throw CborException when a field is missing or has the wrong type.
-                // Integers must decode as Long.
-                fun b(k: Long): ByteArray = m[k] as? ByteArray ?: throw CborException("field $k")
-                fun i(k: Long): Long = m[k] as? Long ?: throw CborException("field $k")
-
-                return when (i(0)) {
+                // The type is read first, so that every later failure can say which frame it is
+                // about.
+                val type = Fields(m, "frame").integer(0)
+                val fields = Fields(m, "frame type $type")
+
+                // Short names for the required fields, which make up most frames.
+                fun b(k: Long): ByteArray = fields.bytes(k)
+                fun i(k: Long): Long = fields.integer(k)
+
+                return when (type) {
                     1L -> Challenge(b(1), b(2))
-                    // Only the token is required in each registration entry. A card key or proof
-                    // of the wrong type becomes null instead of failing.
-                    2L -> Register((m[1L] as? List<*>)?.map {
-                        val rm = it as? Map<Any?, Any?> ?: throw CborException("registration")
-                        Registration(
-                            rm[1L] as? ByteArray ?: throw CborException("token"),
-                            rm[2L] as? ByteArray,
-                            rm[3L] as? ByteArray,
-                        )
-                    } ?: throw CborException("field 1"))
-                    3L -> Registered(decodeByteList(m, 1L), decodeByteList(m, 2L))
-                    4L -> Unregister(decodeByteList(m, 1L))
+                    2L -> Register(
+                        fields.list(1).mapIndexed { index, item -> decodeRegistration(index, item) },
+                    )
+                    3L -> Registered(fields.bytesList(1), fields.bytesList(2))
+                    4L -> Unregister(fields.bytesList(1))
                     5L -> Send(b(1), b(2), b(3), i(4))
                     6L -> Deliver(b(1), b(2), b(3))
                     // The sequence number sits under key 4, as in Send, so a sender can match the
                     // failure to its Send frame.
                     7L -> Undeliverable(b(1), i(4))
-                    // A missing reason or one that is not a string decodes as an empty string,
-                    // while the code is required.
-                    8L -> Error(i(1), (m[2L] as? String).orEmpty())
+                    // The code is required. A missing reason decodes as an empty string, but one
+                    // that is not a string fails the frame.
+                    8L -> Error(i(1), fields.optionalText(2).orEmpty())
                     else -> throw CborException("unknown frame type")
                 }
             }
 
             /**
-             * A single element that is not a byte string causes the whole frame to fail.
-             */
-            private fun decodeByteList(m: Map<Any?, Any?>, key: Long): List<ByteArray> =
-                (m[key] as? List<*>)?.map { it as? ByteArray ?: throw CborException("field $key") }
-                    ?: throw CborException("field $key")
+             * Rebuilds one element of the Register list. Only the token is required; the index is
+             * used to name the entry when it is malformed.
+             */
+            private fun decodeRegistration(index: Int, item: Any?): Registration {
+                val entry = item as? Map<*, *>
+                    ?: throw CborException("registration $index is not a map")
+                val fields = Fields(entry, "registration $index")
+                return Registration(
+                    token = fields.bytes(1),
+                    cardKey = fields.optionalBytes(2),
+                    proof = fields.optionalBytes(3),
+                )
+            }
+
+            /**
+             * Typed access to the fields of one decoded map. Every failure is a CborException that
+             * names the owner of the map and the key, and tells a missing field from a mistyped
+             * one. A null value counts as missing.
+             */
+            private class Fields(private val map: Map<*, *>, private val owner: String) {
+                fun bytes(key: Long): ByteArray = optionalBytes(key) ?: throw missing(key)
+
+                fun optionalBytes(key: Long): ByteArray? {
+                    val value = map[key] ?: return null
+                    return value as? ByteArray ?: throw mistyped(key, "a byte string")
+                }
+
+                /** Integers must decode as Long. */
+                fun integer(key: Long): Long {
+                    val value = map[key] ?: throw missing(key)
+                    return value as? Long ?: throw mistyped(key, "a 64-bit integer")
+                }
+
+                fun optionalText(key: Long): String? {
+                    val value = map[key] ?: return null
+                    return value as? String ?: throw mistyped(key, "a text string")
+                }
+
+                fun list(key: Long): List<*> {
+                    val value = map[key] ?: throw missing(key)
+                    return value as? List<*> ?: throw mistyped(key, "a list")
+                }
+
+                /** A single element that is not a byte string causes the whole frame to fail. */
+                fun bytesList(key: Long): List<ByteArray> = list(key).mapIndexed { index, item ->
+                    item as? ByteArray
+                        ?: throw CborException("$owner: field $key item $index is not a byte string")
+                }
+
+                private fun missing(key: Long) =
+                    CborException("$owner: field $key is missing")
+
+                private fun mistyped(key: Long, expected: String) =
+                    CborException("$owner: field $key is not $expected")
+            }
         }
     }
 }
